The shared string table can only be read by indexing the raw array. Code that holds one of the entries and needs its position has to write its own loop. A wrong index fails with a bare array error that does not say which range is valid. Package code should be able to look an entry up by value, and read one by position with a clear error for bad indexes.

Today `table` is a package-private `String[]` sized by the literal `34`. The static block that ends with `table[33] = "gxp0nkd";` fills it once. There is nothing else around it. Any code in the package that wants an entry reads `table[i]` directly. Any code that has a string and wants to know which slot holds it must walk the array itself. The size is written only as the bare number in `new String[34]`, so a loop elsewhere would have to repeat that number or use `table.length`. The first choice is easy to get out of step.

The feature I want is two small lookups that belong to the table's own job. `indexOf(String)` returns the slot holding a value, or -1 when none does. `entry(int)` reads a slot by position and rejects anything outside the valid range with a message that names the bad index and the range. To give both one source for the bound, I name the size as a compile-time constant, `tableSize = 34`, and use it in the array creation. The existing comment saying indexes 0 to 33 are valid stays true and needs no change.

Another option is to replace the package-private array with an unmodifiable list or a private field. That would break every current `table[...]` access in the package, and the array probably has readers elsewhere. Adding lookups beside it keeps all present uses compiling and behaving as before. A map built at initialisation would also give fast reverse lookup. With 34 entries, though, a linear scan is cheap and adds no second copy of the data that could drift from the array. The array stays mutable, so `indexOf` compares with `value != null && value.equals(table[i])`. That way a slot that some caller has overwritten with null cannot throw, and a null argument simply finds nothing. Calling either method initialises the class. That is harmless, because initialisation is exactly what fills the slots, and the scalar constants are unaffected.

Some examples. `indexOf("kiie3a")` scans until slot 26 and returns 26. Today a caller would need its own loop to get that. `indexOf("nz2l77ko8")` returns -1 because that string is `label26`, not a table entry. `entry(5)` returns `"7z3vec"`, just as `table[5]` does now. `entry(34)` throws an IllegalArgumentException with the text "table index 34 is outside 0..33". Reading `table[34]` directly gives an ArrayIndexOutOfBoundsException without the range. `entry(-1)` is rejected the same way.

A test should check that `entry(i)` equals `table[i]` for every i from 0 below `tableSize`, and that `indexOf(entry(i))` gives back i. This holds because the 34 strings are distinct. It should also check that -1 and `tableSize` both throw from `entry`, that `indexOf(null)` and an unknown string return -1, and that `table.length` equals `tableSize`.

@@ -57,10 +57,15 @@
     static final String label26 = "nz2l77ko8";
 
     /**
+     * Number of slots in {@link #table}; valid indexes run from 0 to one less than this value.
+     */
+    static final int tableSize = 34;
+
+    /**
      * Indexes 0 to 33 are valid. The slots begin as null and are set by the following static
      * block.
      */
-    static final String[] table = new String[34];
+    static final String[] table = new String[tableSize];
 
     static {
         // Sets every slot from 0 through 33 once, so none remains null after class initialization.
@@ -101,6 +106,30 @@
     }
 
     /**
+     * Returns the entry at the given slot of the table, rejecting indexes outside 0 to 33 with a
+     * message that names the bad index instead of a bare array error.
+     */
+    static String entry(int index) {
+        if (index < 0 || index >= tableSize) {
+            throw new IllegalArgumentException("table index " + index + " is outside 0.." + (tableSize - 1));
+        }
+        return table[index];
+    }
+
+    /**
+     * Returns the first slot whose entry equals the given string, or -1 if no slot does. A null
+     * argument never matches.
+     */
+    static int indexOf(String value) {
+        for (int i = 0; i < tableSize; i++) {
+            if (value != null && value.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Declaring constants after the static block does not make their values depend on it, because
      * they are fixed at compile time.
      */
